Once an action has been handed to the router, nothing can release it except the result coming back through the transfer screen. If that result never arrives, or the page that started the action is closed first, the action stays pending. An equal action is then refused for the rest of the process, and the caller's callback is held indefinitely. Callers need a way to give up one pending action, or all actions started from a page that is going away. A result that arrives late for an abandoned run must be dropped rather than delivered to a newer run.

Today the router keeps two pieces of state per accepted action: an entry in mBusiActions and a callback in mBusiActionCallback, both keyed by the action object. executeAction refuses any action for which mBusiActions.contains is true. The only place that ever clears either structure is the tail of onActionResult, which removes the action from both unconditionally. The header comment says as much: an executed action must reach onActionResult before it can run again.

That single exit is the weakness. onActionResult is only called by the transfer activity, once when it gets a result and once on a cancelled path with requestCode -1. If that activity never delivers, the pending entry lives as long as the process. Examples are a target screen that never finishes, or a transfer activity that never gets as far as reporting. The callers build a fresh BusiAction from a URL or an id like "pcenter/userlogin" each time, so whether a later attempt is refused probably depends on BusiAction's equals. If equality follows the action id, a stuck login action blocks every later login attempt. The map also keeps a strong reference to the callback, which is usually an anonymous class holding the calling activity, so a destroyed activity cannot be collected while its action is pending.

What I want is an explicit way out. cancelAction(BusiAction) gives up one pending action. cancelActions(Activity) gives up everything started from a given activity, meant to be called from that activity's teardown. Both report onActionCancel(null) to the callback. That is the same shape a cancelled result already produces when the result Intent has no extras, so callbacks already accept a null string. Both free the action so it can be executed again immediately. A small isActionPending query rounds this out, so a caller can decide whether cancelling is even needed.

To cancel per activity, the router must know which activity started each action. executeAction already receives it. I hold it through a WeakReference so that the bookkeeping itself does not keep a destroyed activity alive. cancelActions also sweeps up any pending action whose activity has already been collected, and passing null does only that sweep. That lets a caller clear orphans without naming an activity.

Cancellation brings in a new race. Suppose action A gets request code 272, the caller cancels it, and then executes an equal action again, which gets 273. The old transfer activity is probably still running and still holds its own deserialized copy of A, whose requestCode is 272. When it finishes, it calls onActionResult with that copy and 272. The present check only compares the copy's requestCode with the incoming requestCode, and both are 272, so the check passes. mBusiActionCallback.get then finds the callback registered for the 273 run, if equality matches. The new caller would receive the old run's data, and the unconditional cleanup would free the 273 run while its own transfer is still in flight. Before cancellation existed this could not happen, because an equal action could not be re-executed until the old one reported.

So the request code issued by executeAction has to be stored with the pending entry. I replace the callback map with a map from action to a small private record, PendingAction. It holds the callback, the weak reference to the starting activity, and the issued request code. The map is private, so nothing outside depends on its type. In onActionResult the callback is taken only when the stored request code equals the incoming one. The cleanup is skipped only when a record exists and its request code differs from the action's own requestCode, which is exactly the stale-run case. In every other situation the cleanup behaves as before. If the action is unknown, forgetting it is a no-op. If it is null, removing null changes nothing, as today. If the request code in the call mismatches but the action itself carries the current code, the action is still freed without notifying its callback. That last case is the -1 path the transfer activity uses, and it keeps working.

I considered dropping mBusiActions and testing map membership instead. The list uses only equals, while the map also depends on hashCode. If BusiAction's equality and hash are not consistent, swapping one for the other could change which actions executeAction refuses, and that refusal is what every caller's if-not-executeAction fallback relies on. I keep the list as the pending test and keep the map for the per-run record. I also considered keying records by request code alone. But onActionResult receives the action, and executeAction's refusal is by action, so keying by action with the code stored alongside fits the existing flow with the least disturbance.

Ordering inside cancelAction matters. I read the record, forget the action from both structures, log, and only then call onActionCancel. If the callback reacts by executing the same action again, for instance retrying a login, that call must not be refused as still pending. Running the callback first would make exactly that retry fail. cancelActions iterates over a copy of mBusiActions for the same reason, since cancelling mutates the list. A retry started from inside a callback cannot collide with a later element of the copy: equal actions cannot both be pending, so the copy contains no later element equal to the newly started run.

With the present lines, take a worked example. "pcenter/userlogin" is accepted with 272 and its transfer never reports. Every later executeAction for an equal action logs "action is executing" and returns false, and the caller takes its failure branch each time. With the new lines, the hosting activity calls cancelActions(this) when it is destroyed. The callback gets onActionCancel(null), cancelActions returns 1, and the next executeAction is accepted with 273. If the old transfer then reports RESULT_OK with extras and 272, the record's code 273 does not match. No callback fires, and the 273 run stays pending until its own result arrives.

Another example shows the unchanged paths. An action accepted with 272 comes back with 272 and RESULT_OK. The record matches, the callback's onActionResult receives the JSON string, and the action is forgotten, exactly as now. cancelAction on an action that is not pending, or on null, returns false and calls nothing. Calling it twice notifies only once.

The comments need care. The file header must stop saying that an action can only be freed through onActionResult. The comment on the list and map in executeAction must explain why the request code is kept with the callback. The cleanup comment in onActionResult must describe the new stale-run exception. I do not add robust proxy blocks to the new methods, because their ids are assigned elsewhere and inventing ones could collide.

No caller has to change. executeAction keeps its signature and return values, onActionResult keeps its signature, and the extra key stays the same. The new public methods are opt-in, and the pages that launch actions can start calling cancelActions when they are destroyed.

A test should pin down several things. Cancelling a pending action invokes onActionCancel(null) once and lets an equal action be re-executed with the next request code. A late result carrying the old code reaches neither callback and leaves the new run pending. The -1 RESULT_CANCELED report for the current run still frees the action without a callback. cancelActions affects only actions from the given activity, plus those whose activity is gone. A callback that re-executes its action from inside onActionCancel is accepted rather than refused.

@@ -1,11 +1,13 @@
 /*
  * Runs business actions by launching TransferActivity and later routing the result back to the
  * caller's callback. executeAction refuses an action already pending or lacking an activity or
- * actionId, gives it a request code, records it with its callback, and starts TransferActivity
- * with the action as the key_action extra. onActionResult turns the returned extras into JSON,
- * calls onActionResult on RESULT_OK and onActionCancel otherwise, then forgets the action. The
- * pending list and callback map are shared by these two calls, so an executed action must reach
- * onActionResult before it can run again.
+ * actionId, gives it a request code, records it with its callback, that request code and the
+ * activity that started it, and starts TransferActivity with the action as the key_action extra.
+ * onActionResult turns the returned extras into JSON, calls onActionResult on RESULT_OK and
+ * onActionCancel otherwise, then forgets the action. An executed action runs again only after it
+ * reaches onActionResult or is given up with cancelAction, or with cancelActions for the activity
+ * that started it; cancelling reports onActionCancel(null). A result that arrives later for a
+ * cancelled run carries the old request code, so it reaches no callback and frees no newer run.
  */
 package com.elvalio.base.router;
 
@@ -20,6 +22,7 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -36,7 +39,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static RouterManager instance;
-    private HashMap<BusiAction, BusiActionCallback> mBusiActionCallback;
+    private HashMap<BusiAction, PendingAction> mPendingActions;
     private final ArrayList<BusiAction> mBusiActions = new ArrayList<>();
 
     /**
@@ -47,7 +50,7 @@
 
 
     private RouterManager() {
-        mBusiActionCallback = new HashMap<>();
+        mPendingActions = new HashMap<>();
     }
 
     public static RouterManager getInstance() {
@@ -90,9 +93,10 @@
         // 管控当前的Action，根据index，目前没有实现排队之类的处理
         action.setRequestCode(BASE_REQUEST_CODE + index++);
         // Both the list and the map are keyed by the action object, so onActionResult must receive
-        // an equal action to find its callback.
+        // an equal action to find its callback. The request code is kept with the callback so that
+        // a late result from an earlier, cancelled run of an equal action is told apart from this one.
         mBusiActions.add(action);
-        mBusiActionCallback.put(action, callback);
+        mPendingActions.put(action, new PendingAction(callback, activity, action.requestCode));
 
         //执行action
         _executeAction(activity, action);
@@ -132,7 +136,10 @@
                 LogUtil.d("RouterManager", datas);
             }
 
-            BusiActionCallback busiActionCallback = mBusiActionCallback.get(action);
+            // A result for an earlier, cancelled run of an equal action finds no callback.
+            PendingAction pending = mPendingActions.get(action);
+            BusiActionCallback busiActionCallback =
+                    pending != null && pending.requestCode == requestCode ? pending.callback : null;
             // Any code other than RESULT_OK, including RESULT_CANCELED, goes to onActionCancel.
             if (resultCode == Activity.RESULT_OK) {
                 if (busiActionCallback != null) {
@@ -145,8 +152,93 @@
             }
         }
         // Cleanup runs even when the action or request code did not match, so a mismatched result
-        // still frees the action to be executed again without notifying its callback.
+        // still frees the action to be executed again without notifying its callback. The one
+        // exception is a result for a cancelled run whose action has since been executed again:
+        // it carries the old request code and leaves the newer run pending.
+        if (!isStaleRun(action)) {
+            forgetAction(action);
+        }
+    }
+
+    /**
+     * @return true if the action was accepted by executeAction and has not yet been answered or cancelled.
+     */
+    public boolean isActionPending(BusiAction action) {
+        return action != null && mBusiActions.contains(action);
+    }
+
+    /**
+     * 取消一个还未返回的action
+     * Its callback receives onActionCancel(null) and the action may be executed again at once. A
+     * result that TransferActivity delivers later for this run is dropped.
+     *
+     * @return true if the action was pending.
+     */
+    public boolean cancelAction(BusiAction action) {
+        if (!isActionPending(action)) {
+            return false;
+        }
+
+        PendingAction pending = mPendingActions.get(action);
+        // Forget first, so that a callback which executes the action again is not refused.
+        forgetAction(action);
+        LogUtil.d("RouterManager", "action is cancelled " + action.toString());
+        if (pending != null && pending.callback != null) {
+            pending.callback.onActionCancel(null);
+        }
+        return true;
+    }
+
+    /**
+     * 取消某个页面发起的所有action
+     * Cancels every pending action started from the given activity, and every pending action whose
+     * activity is already gone; with a null activity only the latter. Meant to be called when an
+     * activity is destroyed.
+     *
+     * @return the number of actions cancelled.
+     */
+    public int cancelActions(Activity activity) {
+        int count = 0;
+        for (BusiAction action : new ArrayList<>(mBusiActions)) {
+            PendingAction pending = mPendingActions.get(action);
+            Activity host = pending != null ? pending.host.get() : null;
+            if (host == null || host == activity) {
+                if (cancelAction(action)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the action belongs to a run that was cancelled while an equal action was executed again.
+     */
+    private boolean isStaleRun(BusiAction action) {
+        if (action == null) {
+            return false;
+        }
+        PendingAction pending = mPendingActions.get(action);
+        return pending != null && pending.requestCode != action.requestCode;
+    }
+
+    private void forgetAction(BusiAction action) {
         mBusiActions.remove(action);
-        mBusiActionCallback.remove(action);
+        mPendingActions.remove(action);
+    }
+
+    /**
+     * 一个还未返回的action的记录
+     */
+    private static class PendingAction {
+        final BusiActionCallback callback;
+        final WeakReference<Activity> host;
+        final int requestCode;
+
+        PendingAction(BusiActionCallback callback, Activity host, int requestCode) {
+            this.callback = callback;
+            this.host = new WeakReference<>(host);
+            this.requestCode = requestCode;
+        }
     }
 }
